When a push test fails, the report says nothing about what the app actually sent to the local server. A missing call, a wrong path and a wrong body all look much alike, and the recorded traffic is thrown away at teardown. A failing test should report the requests the server had recorded, while the original failure stays intact. Passing tests should report nothing extra.

tearDown idles the main looper and then calls server.stop(). By then the server holds the best evidence about a failure, because the comment on the server field says tests read back what the app sent through requests. Nothing copies that evidence anywhere, so a failed test reports only the exception it died with. Where a test looks up a call that never came, that is probably a bare NullPointerException or a wait running out, and neither says whether the app was silent or called a different path.

I want the traffic attached to whatever failure occurs, so I use a JUnit TestWatcher as a rule. Its failed method receives the Throwable, and I add a suppressed AssertionError carrying the recorded requests. The original exception keeps its type, message and stack trace, and the requests appear beneath it. Wording a message for each assertion would be the obvious alternative, but it would have to be repeated at every lookup and would still miss failures thrown from inside a wait. Printing to the console would separate the evidence from the failure it explains.

Order matters here. A rule wraps the After methods, so failed runs once tearDown has already stopped the server. Whether requests() still answers after stop() is something I would rather not depend on, so tearDown builds the text just before stopping and keeps it in a field. I read it after the looper has idled, so a request fired by that last idle can be included if it reaches the server in time. The field starts as "not read", which is what a failure shows if tearDown breaks before reaching the list. An empty list becomes "none", so silence from the app is stated outright.

Take a test that fails after the app has made one bodiless call to /ymmyapi/user/GetRedDotCount. Today the failure carries no trace of that call. With the watcher, the same exception has a suppressed error reading "Requests recorded by the server: " followed by an indented line with that path. If the call has the body {"type":1}, the line ends with a space and that body. If the app sent nothing, the text is "Requests recorded by the server: none".

There are limits. Only path and body are listed, so query parameters are probably absent, and a test that clears the record midway shows only later calls. If a test and its tearDown both fail, JUnit bundles the two and reports them separately, so the note attached to the bundle is probably lost; I accept that for a rare case. Passing tests never reach failed, so their outcome does not change. To check it, I would temporarily break one expected value and confirm that the original assertion still leads the report with the requests under it.

@@ -48,7 +48,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +82,21 @@
      */
     private ShopServer server;
     private Application app;
+
+    /** The requests the server had recorded when tearDown stopped it, one per line. */
+    private String recorded = "not read";
+
+    /**
+     * Adds the recorded requests to a failing test's exception, so a call that is missing or went
+     * to another path can be told from the report. The exception itself stays as it was thrown.
+     */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("Requests recorded by the server: " + recorded));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +114,13 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in the next test
+        // requestsOnFailure runs after this method, so the requests are read before the stop.
+        StringBuilder out = new StringBuilder();
+        for (ShopServer.Request r : server.requests()) {
+            out.append("\n  ").append(r.path);
+            if (r.body != null && !r.body.isEmpty()) out.append(' ').append(r.body);
+        }
+        recorded = out.length() == 0 ? "none" : out.toString();
         server.stop();
     }
 
